The integer statistics settings (samplingpercentage, databasedegree, numappserverthreads, incrementalupdatethresholdpercent) are read by parsing the raw attribute text exactly as written. A value with surrounding whitespace, such as samplingpercentage=" 25", is valid for an XML integer but makes the getter throw. The getters should accept such values. If the text is ever missing, they should fall back to the declared default instead of failing.

Each of the four integer getters calls `Integer.valueOf(getAttributeValue(...))` on the raw attribute text and unboxes the result. Integer parsing in the JDK is strict: any leading or trailing space, tab or newline gives a NumberFormatException. XML integer types collapse whitespace, so an attribute written as `databasedegree=" 4 "` or wrapped across lines is reasonable config. Here it fails only when code asks for the value, for example when the statistics support reads the degree and thread count, and not when the file is loaded. The comment above the getters describes that failure as intended behaviour, so it has to change along with the code.

One option is to switch these getters to `getTypedAttributeValue`, as `isUseOracleStatsPreferences` already does for the boolean. I don't know how the typed conversion treats whitespace for Integer declarations, and it would also move null handling into an unboxing NullPointerException. I prefer a single private helper that does one thing explicitly: take the attribute text, fall back to the declaration's `getDefault()` when the text is null, trim it, and parse it with `Integer.parseInt`. The defaults are already plain decimal strings ("0", "1", "1", "10"), and other code parses them the same way, so the fallback cannot bring in a new failure. Keeping the logic in one place also keeps the four getters identical, so the degree and thread count cannot drift apart later.

Examples. With `samplingpercentage=" 25"`, the current getter throws NumberFormatException and the new one returns 25. With `samplingpercentage="25"`, both return 25. With `incrementalupdatethresholdpercent="abc"`, both still throw NumberFormatException, because trimming does not make garbage valid. If `getAttributeValue` returns null for `DATABASEDEGREE`, the current code throws NumberFormatException. The new code returns 1, the declared default. That null path is probably rare, since a freshly constructed node is asked for its threshold elsewhere without failing. Still, the fallback is consistent with the declarations.

Callers see only two differences: whitespace around valid numbers is now accepted, and missing text yields the default. Return types and method names stay the same, so `getDatabasedegree`, `getNumappserverthreads` and `getIncrementalUpdateThresholdPercent` keep compiling for their callers. `isIncrementalUpdateThresholdPercentIncluded` still checks presence by name, so an attribute written as whitespace-padded text counts as included and now parses. Validation is left alone. Reporting malformed numbers as schema errors would need new message resources and is a separate concern.

A test should set each of the four attributes to a padded value such as " 7 " and expect 7. It should check that "7" still gives 7 and that a non-numeric value still throws NumberFormatException. Ideally it also covers a node without the attributes returning 0, 1, 1 and 10 respectively.

@@ -100,25 +100,25 @@
 
   public int getSamplingpercentage()
   {
-    // Integer.valueOf parses the attribute text and the result is unboxed to int. Text that is
-    // null or not a decimal integer throws NumberFormatException, and the three getters below
-    // behave the same way.
-    return Integer.valueOf(getAttributeValue(SAMPLINGPERCENTAGE));
+    // The attribute text is trimmed before parsing, and null text falls back to the declared
+    // default. Text that is not a decimal integer still throws NumberFormatException, and the
+    // three getters below behave the same way.
+    return parseIntegerAttribute(SAMPLINGPERCENTAGE);
   }
 
   public int getDatabasedegree()
   {
-    return Integer.valueOf(getAttributeValue(DATABASEDEGREE));
+    return parseIntegerAttribute(DATABASEDEGREE);
   }
 
   public int getNumappserverthreads()
   {
-    return Integer.valueOf(getAttributeValue(NUMAPPSERVERTHREADS));
+    return parseIntegerAttribute(NUMAPPSERVERTHREADS);
   }
 
   public int getIncrementalUpdateThresholdPercent()
   {
-    return Integer.valueOf(getAttributeValue(INCREMENTALUPDATETHRESHOLDPERCENT));
+    return parseIntegerAttribute(INCREMENTALUPDATETHRESHOLDPERCENT);
   }
 
   public boolean isUseOracleStatsPreferences()
@@ -138,4 +138,17 @@
   {
     return getChildList( TABLESTATISTICS );
   }
+
+  /**
+   * Parses the text of an integer attribute. Surrounding whitespace is ignored, as XML integer
+   * types allow it, and missing text falls back to the declared default.
+   */
+  private int parseIntegerAttribute( XMLAttributeDeclaration<Integer> attribute )
+  {
+    String text = getAttributeValue(attribute);
+    if (text == null) {
+      text = attribute.getDefault();
+    }
+    return Integer.parseInt(text.trim());
+  }
 }
